Each of the three connections (ctms, sm, acquirer) is kept only as four loose values: address, port, timeout and SSL flag. To create a NetworkParameter you either pass thirteen positional arguments, or nine to the builder, where a swapped port and timeout still compiles. Reading also means fetching the four values one by one. We want a connection's settings to be one immutable unit that can be read from a NetworkParameter and used to create one. It should be hard to mix up a port with a timeout. All existing constructors, the builder and the getters must keep working exactly as today.

Today NetworkParameter holds thirteen protected final fields. They form three groups of four settings (ip, port, timeout, ssl), and the ctms group also has a host name. There are two ways to create one. The thirteen-argument constructor takes every value in a fixed order. Its own comment admits that swapping smPort and smTimeout still compiles, because both are int. The Builder constructor takes nine values, three ints and three booleans among them in a repeating pattern. The host name and the three timeouts are then set through chained setters. Reading is flat too: thirteen getters, one per field.

The root problem is that the data really is three connections, but the type never says so. Any code that wants "the acquirer connection" has to know which four getters belong together. ConfigServiceImpl copies each of the four acquirer values into globalData one getter at a time. Any new code that wants to hand one connection to a socket helper has to rebuild that grouping by hand. On the creation side, positional ints and booleans in long lists are exactly where a swapped argument slips through review.

The fix is a small immutable value type, nested in NetworkParameter, that carries one connection's ip, port, timeout and ssl flag. I will call it Endpoint. NetworkParameter gains an Endpoint accessor for each connection. It also gains a constructor taking the host name plus three Endpoints. The Builder gains a constructor taking three Endpoints.

I keep the thirteen protected fields as they are and do not swap them for three Endpoint fields. They are protected, so subclasses elsewhere in the program may read them directly. Changing their type or removing them would break such code. The Endpoint accessors therefore build a fresh Endpoint from the four flat fields on each call. Endpoint is immutable and tiny, so that costs nothing worth caching. It also means the flat getters and the Endpoint accessors can never disagree, because there is only one copy of the data.

The Endpoint type itself should not repeat the mistake it is meant to fix. A public constructor of (String ip, int port, int timeout, boolean ssl) would again place two ints side by side. So the public constructor takes only ip, port and ssl, in the same order the Builder constructor already uses for each group. The timeout starts at 0 and is given through withTimeout. That method returns a new Endpoint with every other value copied. The timeout is the one value the Builder also treats as optional, so this split matches the existing design. A four-argument constructor still exists, but it is private. NetworkParameter can use it because a top-level class reaches the private members of its nested classes. Outside callers only see the three-argument form plus withTimeout.

The new NetworkParameter constructor, (String ctmsHostName, Endpoint ctms, Endpoint sm, Endpoint acquirer), delegates to the thirteen-argument constructor. Field assignment then stays in one place. As in the rest of the file, no value is checked. A null ip or a port of 0 passes through, exactly as the other constructors allow. A null Endpoint itself fails with a NullPointerException while its getters are read. I state that requirement in the doc comment rather than adding a guard, so this constructor behaves like its neighbours.

The Builder's new constructor, Builder(Endpoint ctms, Endpoint sm, Endpoint acquirer), delegates to the existing nine-argument constructor, which keeps the final fields assigned in one spot. It then copies the three timeouts from the endpoints into the non-final timeout fields. That way an Endpoint built with withTimeout(30) is not silently reduced to a timeout of 0. The existing setters still work after this constructor. A caller who chains ctmsTimeOut(45) overrides whatever the ctms endpoint carried, and the last value set wins, as with any builder setter. The host name stays a setter, because it belongs to the ctms connection only. It is not part of the generic endpoint shape.

Several comments need updating so they stay true. The file header describes the two ways to create an instance and must now mention the endpoint forms. The thirteen-argument constructor's comment should point to the grouped alternative. The Builder's field comment says the final fields are fixed by "the builder's constructor". With two constructors that becomes "either of the builder's constructors". The comment on the nine-argument Builder constructor about unchecked values is still accurate and can stay. The build() comment about reusability is unaffected, since build() still calls new NetworkParameter(this). I also add a short note on the timeout setters that they replace any timeout taken from an endpoint.

Nothing that callers do today changes. ConfigServiceImpl still creates a NetworkParameter.Builder from globalData values with the nine-argument constructor. It still reads getCtmsHostName, getCtmsIp, getSmTimeout, getAcquirerPort and the rest. DownloadServiceImpl still checks getCtmsIp and getCtmsPort. None of those signatures, return values or defaults move. A host name never set is still null, and unset timeouts are still 0 wherever the flat path is used.

Take an example through the current lines. ConfigServiceImpl creates a Builder with ctms ip "10.0.0.5", port 5003, ssl true, and calls ctmsTimeOut(0) or never sets it. Then getCtmsIp() returns "10.0.0.5", getCtmsPort() returns 5003, getCtmsTimeOut() returns 0 and isCtmsSSL() returns true. With the new lines those four results are identical. In addition, getCtmsEndpoint() returns an Endpoint whose getIp() is "10.0.0.5", getPort() is 5003, getTimeout() is 0 and isSsl() is true.

A second example uses the new path. Build with new Builder(new Endpoint("10.0.0.5", 5003, true).withTimeout(30), sm, acquirer) and call build() without touching ctmsTimeOut. getCtmsTimeOut() then returns 30. If ctmsTimeOut(45) is chained before build(), it returns 45. For comparison, the file's thirteen-argument constructor with port 30 and timeout 5003 swapped by mistake still compiles silently. The Endpoint form makes that swap hard, because the timeout only enters through a method whose name says what it is.

Edge cases are few. withTimeout accepts any int, including negative values, just as the existing setters do. ConfigServiceImpl already maps values below 1 to 60 for sm and acquirer, so that convention keeps applying downstream. An Endpoint with a null ip is allowed, which matches the file's stated policy of not checking values. Two Endpoint accessors called in a row return distinct but equal-valued instances. I deliberately add no equals or hashCode, because nothing here needs identity or equality, so callers should compare fields, not references.

A test should check that each Endpoint accessor reports exactly the four flat getter values of its connection, for objects from both the thirteen-argument constructor and the Builder. It should check that the endpoint constructor and the endpoint Builder produce the same flat values as the positional forms for matching input. It should check that endpoint timeouts carry into the Builder and that a later timeout setter overrides them. It should check that withTimeout leaves the original Endpoint unchanged. Finally, a null Endpoint passed to either new constructor should raise a NullPointerException, and the host name should stay null unless set.

@@ -1,9 +1,10 @@
 /*
  * Groups three sets of connection settings: ctms (which also has a host name), sm and acquirer,
- * each with an address, port, timeout and SSL flag. Instances come either from the
- * thirteen-argument constructor or from Builder. Builder takes the addresses, ports and SSL flags
- * up front and lets the host name and the three timeouts be set afterwards. All fields are final,
- * so a built object never changes.
+ * each with an address, port, timeout and SSL flag. Each set can also be read or given as one
+ * Endpoint. Instances come from the thirteen-argument constructor, from the constructor taking a
+ * host name and three Endpoints, or from Builder. Builder takes the addresses, ports and SSL flags
+ * up front, either loose or as Endpoints, and lets the host name and the three timeouts be set
+ * afterwards. All fields are final, so a built object never changes.
  */
 package com.valvoria.common.models;
 
@@ -31,7 +32,7 @@
     /**
      * Arguments are positional and several share a type, so swapping smPort and smTimeout still
      * compiles. The order is the host name, then ip, port, timeout and SSL for ctms, then the same
-     * four for sm and for acquirer.
+     * four for sm and for acquirer. The constructor taking Endpoints avoids that risk.
      */
     public NetworkParameter(String ctmsHostName, String ctmsIp, int ctmsPort, int ctmsTimeOut, boolean ctmsSSL,
                             String smIp, int smPort, int smTimeout, boolean smSsl, String acquirerIp, int acquirerPort,
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Takes each connection's settings as one group, so values of different connections or a port
+     * and a timeout cannot be mixed up. No value is checked, but every Endpoint must be non-null.
+     */
+    public NetworkParameter(String ctmsHostName, Endpoint ctms, Endpoint sm, Endpoint acquirer) {
+        this(ctmsHostName, ctms.getIp(), ctms.getPort(), ctms.getTimeout(), ctms.isSsl(),
+                sm.getIp(), sm.getPort(), sm.getTimeout(), sm.isSsl(),
+                acquirer.getIp(), acquirer.getPort(), acquirer.getTimeout(), acquirer.isSsl());
+    }
+
+    /**
      * Copies every builder field; values never set on the builder arrive as null for the host name
      * and 0 for each of the three timeouts.
      */
@@ -91,6 +102,14 @@
         return ctmsSSL;
     }
 
+    /**
+     * Returns the ctms address, port, timeout and SSL flag as one Endpoint; the host name is not
+     * part of it.
+     */
+    public Endpoint getCtmsEndpoint() {
+        return new Endpoint(ctmsIp, ctmsPort, ctmsTimeOut, ctmsSSL);
+    }
+
     public String getSmIp() {
         return smIp;
     }
@@ -107,6 +126,10 @@
         return smSsl;
     }
 
+    public Endpoint getSmEndpoint() {
+        return new Endpoint(smIp, smPort, smTimeout, smSsl);
+    }
+
     public String getAcquirerIp() {
         return acquirerIp;
     }
@@ -123,10 +146,14 @@
         return acquirerSsl;
     }
 
+    public Endpoint getAcquirerEndpoint() {
+        return new Endpoint(acquirerIp, acquirerPort, acquirerTimeout, acquirerSsl);
+    }
+
     public static class Builder {
         /**
          * The four non-final fields here are the optional settings; the final ones are fixed by
-         * the builder's constructor.
+         * either of the builder's constructors.
          */
         private String ctmsHostName;
         private int ctmsTimeOut;
@@ -158,11 +185,27 @@
             this.acquirerSsl = acquirerSsl;
         }
 
+        /**
+         * Takes the same nine settings grouped per connection, together with the three timeouts
+         * the Endpoints carry; the timeout setters may still replace those timeouts afterwards.
+         * Every Endpoint must be non-null.
+         */
+        public Builder(Endpoint ctms, Endpoint sm, Endpoint acquirer) {
+            this(ctms.getIp(), ctms.getPort(), ctms.isSsl(), sm.getIp(), sm.getPort(), sm.isSsl(),
+                    acquirer.getIp(), acquirer.getPort(), acquirer.isSsl());
+            this.ctmsTimeOut = ctms.getTimeout();
+            this.smTimeout = sm.getTimeout();
+            this.acquirerTimeout = acquirer.getTimeout();
+        }
+
         public Builder ctmsHostName(String ctmsHostName) {
             this.ctmsHostName = ctmsHostName;
             return this;
         }
 
+        /**
+         * This and the other timeout setters replace any timeout taken from an Endpoint.
+         */
         public Builder ctmsTimeOut(int ctmsTimeOut) {
             this.ctmsTimeOut = ctmsTimeOut;
             return this;
@@ -186,4 +229,51 @@
             return new NetworkParameter(this);
         }
     }
+
+    /**
+     * One set of connection settings: address, port, timeout and SSL flag. Instances never change;
+     * withTimeout returns a copy with a different timeout.
+     */
+    public static final class Endpoint {
+
+        private final String ip;
+        private final int port;
+        private final int timeout;
+        private final boolean ssl;
+
+        /**
+         * Creates settings with a timeout of 0. The timeout is given separately through
+         * withTimeout so that it cannot be confused with the port. No value is checked.
+         */
+        public Endpoint(String ip, int port, boolean ssl) {
+            this(ip, port, 0, ssl);
+        }
+
+        private Endpoint(String ip, int port, int timeout, boolean ssl) {
+            this.ip = ip;
+            this.port = port;
+            this.timeout = timeout;
+            this.ssl = ssl;
+        }
+
+        public Endpoint withTimeout(int timeout) {
+            return new Endpoint(ip, port, timeout, ssl);
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public boolean isSsl() {
+            return ssl;
+        }
+    }
 }
